The Zawgyi-to-Unicode and Unicode-to-Zawgyi keys always convert the entire text field. That makes them hard to use on mixed text: a chat box that already holds correct Unicode plus one pasted Zawgyi sentence gets the good part converted as well, and the user cannot fix just the pasted piece. When the user has selected some text, these keys should convert only that selection, leave the rest of the field untouched, and keep the converted text selected afterwards so the result can be checked or converted again. With no selection, the keys should keep converting the whole field as they do now.

Today the branch for the "Z\u2935u" tag and the branch for the "U\u2935z" tag are nearly identical. Each one reads the field through getExtractedText with a fresh ExtractedTextRequest and converts the full text with FontConverter. Then, inside a batch edit, it deletes up to 100000 characters on each side of the cursor and commits the converted text. Only the converter differs. Nothing looks at the selection, so any selection is simply swallowed by the delete around the cursor, and the whole field is rewritten either way.

The result is that the conversion is all or nothing. Myanmar text is often mixed: one message pasted from a Zawgyi source sits in a field that is otherwise Unicode. Zawgyi-to-Unicode conversion of text that is already Unicode is not harmless, because the converter reorders and remaps code points it takes for Zawgyi. So converting the whole field corrupts the part that was already correct. The user's natural move is to select the bad part and press the key, and today that does nothing different.

The ExtractedText the code already requests carries selectionStart and selectionEnd, relative to its text, plus startOffset, the position of that text in the field. That is enough to find the selected range without a second round trip. I could instead call getSelectedText on the InputConnection. But then I would still need the selection start from somewhere to select the result again, so reading both from the one extracted snapshot keeps them consistent.

Because both branches need the same new logic, I fold them into one private method that takes a boolean for the direction, with a small static helper that picks zawgyiToUnicode or unicodeToZawgyi. The two tag branches shrink to a call and a return. They still return right away, so the order of the branch chain is unchanged. The language tags and the plain text path after them are not touched. This also means the selection handling cannot drift between the two directions later.

In the selection case I normalise the bounds with Math.min and Math.max, since an editor may report the selection with its anchor after its end. I only take the selection path when start is at least 0, start is strictly below end, and end does not pass the extracted text's length. A negative start, a collapsed cursor, or bounds outside the snapshot all fall back to the existing whole-field path. That fallback is exactly today's code, including the 100000 bound and committing with converted.length() as the new cursor position, so behaviour without a selection is unchanged. The comment about the 100000 bound moves with that code into the helper.

For the replacement I rely on commitText replacing the current selection when there is no composing region. I pass a cursor position of 1, so the cursor would land after the new text. Then setSelection selects the range from startOffset plus start to that point plus the converted length, in field coordinates. Both calls sit in one batch edit so the editor sees a single change. The converted length can differ from the original selection length, because the conversions reorder and sometimes merge or split characters. So the new selection has to use converted.length(), not end minus start.

One thing still to check: the loop at the top of onClick deletes one character per entry in composingBuffer before the tag is examined. Probably that leaves no composing region by the time the conversion runs. If some editor kept a composing span, commitText would replace that span instead of the selection. That is a pre-existing interaction, not one this change introduces, and it is worth confirming on a real editor.

An example with the current lines: the field holds "abc def", "def" is selected (selectionStart 4, selectionEnd 7, startOffset 0), and the user presses the Unicode-to-Zawgyi key. The whole string "abc def" is passed to unicodeToZawgyi, the field is cleared around the cursor, and the converted seven-or-so characters are committed. "abc " is converted too. With the new lines, only "def" is converted and committed in place of the selection. If the conversion returns three characters, the selection becomes 4 to 7 again over the converted text, and "abc " stays exactly as it was.

A second example: the cursor sits at position 3 with nothing selected, so selectionStart and selectionEnd are both 3. Start is not below end, so the selection path is skipped. The field is converted whole, the same as today. The same holds if an editor reports -1 for both bounds.

The header comment of the class says the two conversion tags rewrite the whole field. That becomes false, so I reword it to say they rewrite the selected text, or the whole field when nothing is selected. The new ExtractedText type needs its own import next to ExtractedTextRequest. The constructor, the fields, and the listener's use from DorveviaIME as a plain OnClickListener stay as they are, so the caller that builds it with the IME and the button is unaffected.

A test should pin down four cases with a fake InputConnection. First, a forward selection converts only that substring and ends with the converted range selected. Second, a reversed selection (start greater than end) behaves the same. Third, a collapsed cursor or a -1 selection still deletes around the cursor and commits the whole converted text. Fourth, a selection whose converted length differs from its original length selects exactly the converted length. Each case should be checked for both tags, so that the direction flag is not swapped between them.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a key view whose tag selects the action. It first deletes one character for
  * each character in composingBuffer, then runs the first matching branch. Command tags send fixed
- * key codes, the two conversion tags rewrite the whole field, language tags send a code derived
- * from the view id, and any other tag is committed as text. A key whose text is exactly two spaces
- * starts voice input instead.
+ * key codes, the two conversion tags rewrite the selected text, or the whole field when nothing is
+ * selected, language tags send a code derived from the view id, and any other tag is committed as
+ * text. A key whose text is exactly two spaces starts voice input instead.
  */
 package com.dorvevia.keyboard;
 
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
@@ -52,26 +53,11 @@
             return;
         }
         if (tag.equalsIgnoreCase("Z\u2935u")) {
-            InputConnection ic = ime.getCurrentInputConnection();
-            String text = ic.getExtractedText(new ExtractedTextRequest(), 0).text.toString();
-            String converted = FontConverter.zawgyiToUnicode(text);
-            // Up to 100000 characters on each side of the cursor are removed, which covers the
-            // whole field for shorter text, and the converted text is committed in their place;
-            // the batch edit groups these into one change.
-            ic.beginBatchEdit();
-            ic.deleteSurroundingText(100000, 100000);
-            ic.commitText(converted, converted.length());
-            ic.endBatchEdit();
+            convertField(true);
             return;
         }
         if (tag.equalsIgnoreCase("U\u2935z")) {
-            InputConnection ic = ime.getCurrentInputConnection();
-            String text = ic.getExtractedText(new ExtractedTextRequest(), 0).text.toString();
-            String converted = FontConverter.unicodeToZawgyi(text);
-            ic.beginBatchEdit();
-            ic.deleteSurroundingText(100000, 100000);
-            ic.commitText(converted, converted.length());
-            ic.endBatchEdit();
+            convertField(false);
             return;
         }
         if (tag.equalsIgnoreCase(":hw")) {
@@ -108,4 +94,37 @@
             ime.startVoiceInput();
         }
     }
+
+    // Converts only the selection when there is one and leaves the converted text selected, so it
+    // can be checked or converted again; without a selection the whole field is converted.
+    private void convertField(boolean toUnicode) {
+        InputConnection ic = ime.getCurrentInputConnection();
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        String text = extracted.text.toString();
+        int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+        if (start >= 0 && start < end && end <= text.length()) {
+            String converted = convert(text.substring(start, end), toUnicode);
+            int fieldStart = extracted.startOffset + start;
+            // commitText replaces the selected range, then the converted text is selected again;
+            // the batch edit groups these into one change.
+            ic.beginBatchEdit();
+            ic.commitText(converted, 1);
+            ic.setSelection(fieldStart, fieldStart + converted.length());
+            ic.endBatchEdit();
+            return;
+        }
+        String converted = convert(text, toUnicode);
+        // Up to 100000 characters on each side of the cursor are removed, which covers the
+        // whole field for shorter text, and the converted text is committed in their place;
+        // the batch edit groups these into one change.
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(100000, 100000);
+        ic.commitText(converted, converted.length());
+        ic.endBatchEdit();
+    }
+
+    private static String convert(String text, boolean toUnicode) {
+        return toUnicode ? FontConverter.zawgyiToUnicode(text) : FontConverter.unicodeToZawgyi(text);
+    }
 }
